The polling tests only cover the negative case: an outbound poll that nobody answers makes the adaptor drop its connection. Nothing shows that an answered poll keeps the connection alive. Without that, an adaptor that closes its connection after every poll would still pass.

Today the outbound side is covered by `clientChannelIsClosedWhenPollsGoUnanswered`. It accepts the adaptor on the `peer` ServerSocket, reads the 24-byte poll starting with "0020HDRREQPOLL", stays silent, and expects `read()` to return -1 before its 8 second timeout. That pins down the timeout path of `KFTCPollingPolicy` with `polling-wait-time-out-sec=2`. It cannot tell that behaviour apart from an adaptor that always closes after polling. The answered path is the normal production case, and it has no test.

I want a sibling test that plays a well-behaved peer. It accepts the connection and reads the poll, then writes back the same 24 bytes with "HDRREQ" turned into "HDRRES". That is the shape the existing server-channel test expects the adaptor itself to produce, so it is probably what the policy accepts as a reply. The test then waits longer than the 2 second polling timeout and checks that the connection is still up. I keep using the shared `peer` socket and the `reconnect-sec=1` retry, rather than adding a second ServerSocket and port. The tests can run in any order. Whichever one runs second simply accepts the adaptor's reconnect within its 10 second accept timeout.

For the "still open" check I set a 4 second read timeout after answering. If the adaptor sends its next poll within that window, `read()` returns a byte other than -1, and that is fine. If nothing arrives, a `SocketTimeoutException` also means the connection is still open, so I catch it and treat it as success. Only -1, an orderly close, fails the test. Take a poll "0020HDRREQPOLL1217000000". The peer answers "0020HDRRESPOLL1217000000". Under the current suite nothing checks what follows. With the new test, a close at the 2 second mark fails it, while silence or another poll passes.

This needs an import for `SocketTimeoutException`. The file header and the class Javadoc both say the peer never answers, which is no longer true, so both comments are corrected to describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Boots the tcplength adaptor with KFTCPollingPolicy and a 2 second polling timeout, listening on
- * 21106 and connecting out to 21107. A plain ServerSocket on 21107 accepts the adaptor but never
- * answers. One test checks that unanswered polls make the adaptor close its outbound connection.
- * The other sends a poll to 21106 and expects a poll response, with nothing logged on MCI.LOGGING.
+ * 21106 and connecting out to 21107. A plain ServerSocket on 21107 accepts the adaptor and answers
+ * only where a test says so. One test checks that unanswered polls make the adaptor close its
+ * outbound connection; another answers the poll and checks that the connection stays open. The
+ * last sends a poll to 21106 and expects a poll response, with nothing logged on MCI.LOGGING.
  */
 package mb.fw.net.tcplength;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +24,7 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.test.annotation.DirtiesContext;
 
-/** KFTCPollingPolicy 통신상태 전문. 기관 대역은 응답하지 않는 ServerSocket 과 클라이언트 소켓. */
+/** KFTCPollingPolicy 통신상태 전문. 기관 대역은 응답 여부를 테스트가 정하는 ServerSocket 과 클라이언트 소켓. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {IMPORT,
         "spring.profiles.active=tcplength", "server.port=8126",
         "network.adaptor.jms.broker-url=vm://lenPoll?broker.persistent=false&broker.useJmx=false",
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void clientChannelStaysOpenWhenPollsAreAnswered() throws Exception {
+        peer.setSoTimeout(10000);
+        try (Socket s = peer.accept()) {
+            s.setSoTimeout(8000);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] poll = new byte[24];
+            in.readFully(poll);
+            String request = new String(poll, StandardCharsets.US_ASCII);
+            assertThat(request).startsWith("0020HDRREQPOLL");
+            // Answer with the same shape, REQ turned into RES.
+            byte[] answer = request.replaceFirst("HDRREQ", "HDRRES").getBytes(StandardCharsets.US_ASCII);
+            s.getOutputStream().write(answer);
+            s.getOutputStream().flush();
+            // Wait past the 2 second polling timeout: a next poll or silence are both fine, but
+            // the adaptor must not close the connection (-1).
+            s.setSoTimeout(4000);
+            try {
+                assertThat(in.read()).isNotEqualTo(-1);
+            } catch (SocketTimeoutException e) {
+                // Still open after 4 seconds.
+            }
+        }
+    }
+
+    @Test
     void serverChannelAnswersPollsWithoutQueueingThem() throws Exception {
         // The answer has the same shape as the poll, with REQ turned into RES.
         assertThat(exchange(21106, "0020HDRREQPOLL1217000000", 3000)).startsWith("0020HDRRESPOLL");
